The layout finds the current page's list with two private recursive searches: one walks down to the first ViewPager and the other walks a page down to the first RecyclerView. The two walks are the same depth-first traversal written twice, differing only in the type they look for and whether the starting view is checked. Any fix to how the hierarchy is walked has to be made in both places. Please fold them into a single type-driven search. The page and list that are found, and what the home page gets from `getCurrentScrollView()`, must stay exactly as they are.

Today `getCurrentScrollView()` relies on two static helpers. `findViewPager(ViewGroup)` loops over the children of the group it is given. It returns a child as soon as that child is a `ViewPager`, and otherwise recurses into the child when it is a `ViewGroup`. `findRecyclerView(View)` first tests the view it is given, then loops over the children of a `ViewGroup` and recurses. Both are pre-order depth-first searches that stop at the first match and return null when nothing matches. The two walks differ in only two ways: the target class, and whether the starting node is tested or only its children.

That second difference is the only thing stopping a single helper, and it does not matter in practice. `findViewPager` is only ever called with `this`, which is the `StickyNavLayout` itself. It is a `LinearLayout` and can never be a `ViewPager`, so testing the root as well changes nothing. So I can write one search that tests the node itself first. This is the shape `findRecyclerView` already has, and it is the more general of the two.

I plan a generic `findFirst(View view, Class<T> type)` with `T extends View`. It uses `type.isInstance(view)` and `type.cast(view)`, so callers get the right type back without casting. `getCurrentScrollView()` then asks for `ViewPager.class` starting at `this`, and for `RecyclerView.class` starting at the page whose left edge equals the pager's scroll offset. The method still returns `View`, and a `RecyclerView` widens to that, so the home page fragment's call and its null check keep compiling and behave as before.

One alternative is to keep both methods and pull out a visitor or callback for the loop. That adds an interface for just two call sites and reads worse than a class parameter. Another is to make `findViewPager` delegate to `findRecyclerView`-style code with a hard-coded type switch. That keeps the duplication in a different form. A `Class` token is the plainest fit: the file already uses `instanceof` tests for exactly this, and `Class.isInstance` is the same test expressed as data.

I also check that the traversal order really is the same, because "first match" depends on it. In the old `findViewPager`, for child i it tests child i, then descends into child i completely, then moves to child i+1. In the new search, the call on child i tests child i, then descends into its children before returning to the loop. That is the same pre-order. One detail: a `ViewPager` is itself a `ViewGroup`. In both versions the match is returned before any descent, so a pager nested inside another pager is never reached in either.

Two examples. Take a layout whose children are a header `FrameLayout`, a tab bar, and a `ViewPager`. Both versions check the header and descend into it, check the tab bar and descend into it, and then return the pager. Next, take a page that is a `SwipeRefreshLayout` wrapping a `RecyclerView`. Old and new both test the page, find it is not a `RecyclerView`, descend, and return the inner list. If a page holds no list at all, both return null, and `getCurrentScrollView()` passes that null straight through.

Nothing else has to change. `dispatchTouchEvent` and `getIsSrcollDwon()` are untouched. No imports are added, since `View`, `ViewGroup`, `ViewPager` and `RecyclerView` are already imported. The helper stays private and static, so no caller outside the class can depend on its name.

A test should pin down four cases: a pager nested two `ViewGroup` levels below the layout is found; a layout without a pager yields null from `getCurrentScrollView()`; for a page whose left matches the pager's scroll offset, the first `RecyclerView` in pre-order is returned, even when a second one appears later in a sibling branch; and a page that is itself a `RecyclerView` is returned as-is.

@@ -49,7 +49,7 @@
 
     /** 当前显示的分页里的第一个 RecyclerView，没有分页或列表时为 null。 */
     public View getCurrentScrollView() {
-        ViewPager viewPager = findViewPager(this);
+        ViewPager viewPager = findFirst(this, ViewPager.class);
         if (viewPager == null) {
             return null;
         }
@@ -57,36 +57,21 @@
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             if (page.getLeft() == pageLeft) {
-                return findRecyclerView(page);
+                return findFirst(page, RecyclerView.class);
             }
         }
         return null;
     }
 
-    private static ViewPager findViewPager(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewPager) {
-                return (ViewPager) child;
-            }
-            if (child instanceof ViewGroup) {
-                ViewPager found = findViewPager((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View findRecyclerView(View view) {
-        if (view instanceof RecyclerView) {
-            return view;
+    /** 深度优先 (先序) 查找 view 自身及其子孙中第一个 type 类型的 View，找不到时为 null。 */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findRecyclerView(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
